The quote input holds four yes/no indicators (pool, photovoltaic, youth advantage, furniture insurance), and each can also be "not given". Today they can only be read or set one at a time, each through its own method. Code that shows or fills them together must name all four, and one that is forgotten silently stays null. Please make it possible to read or set any chosen indicator, to set all four at once from those that are on, and to ask which are on and which are still not given. Existing methods, the JSON and the Parcel layout must stay as they are.

The class carries codes, a piece count, four Boolean indicators and a label. The indicators are boxed Booleans that start at null, so each has three states: true, false and not given. That is a sensible model for a form filled in step by step, but nothing in the class treats the four as the group they plainly are. Each one has its own fluent method, getter and setter, and knowing the set means knowing every method name.

The cost falls on whoever fills or displays the object. The simulation screen sets the four indicators with four separate calls and wraps each source value in Boolean.TRUE.equals so that an unknown answer becomes false. That works, but it relies on the caller remembering all four. If one call is missed, the field keeps its null, nothing complains, and the object looks just as valid as a complete one.

Reading has the matching weakness. The comment in isIndicateurPiscine already warns that the method may return null and that unboxing the result would throw. Code that only wants to know which options are on has to repeat a null check per indicator, and code that wants to know which questions remain open has to repeat a different one. Both questions are about the group, so the class that owns the fields is the right place to answer them.

I want a name for each indicator that can be passed around, put in a set and looped over. A nested enum, Indicateur, fits: PISCINE, PHOTOVOLTATIQUE, AVANTAGE_JEUNE and ASSURANCE_MOBILIER, spelled after the existing fields, including the odd spelling of the second one, so that a search still finds both together. On top of it sit two fluent writers, indicateur and indicateursActifs, and three readers, getIndicateur, getIndicateursActifs and getIndicateursNonRenseignes.

The obvious way to link a constant to its field is a switch, one for reading and one for writing. I prefer to give the enum two abstract methods, lire and ecrire, which every constant implements. With two switches, a fifth constant could be handled in one and forgotten in the other, and that would only surface at run time. With abstract methods the compiler refuses a constant that lacks either half. It takes more lines, but the read and the write of one field sit next to each other, where a wrong pairing is easy to spot.

Another route is to store the indicators as a set and derive the four Booleans from it. I rule that out. The header says Gson maps each field to its JSON key and that the Parcel code depends on field order, so replacing fields would touch both. A set of active indicators also cannot tell false from not given. The four fields therefore remain the only storage, and the enum is just another way to reach them. It adds no instance field, so there is nothing new to serialize or to write to a Parcel.

The bulk writer takes the indicators that are on and writes all four: true for those in the collection, false for the rest. I consider writing only the listed ones, but then an indicator that was true earlier would survive a call that no longer mentions it, and the unlisted ones could stay null. Writing every one gives a result that depends only on the argument. The parameter is a Collection, so a list built from a screen works as well as a set.

As an example, take a new object and call indicateurPiscine(true) on it. With the present methods, the pool is true and the other three are null. With indicateursActifs given a set containing only PISCINE, the pool is true and the other three are false. Calling it again with an empty collection makes all four false, which is the right reading of "none of them is on".

For the readers, take an object with the pool true, photovoltaic false and the other two never set. Today, assigning isIndicateurAvantageJeune() to a plain boolean would throw a NullPointerException. After the change getIndicateursActifs() gives PISCINE alone, and getIndicateursNonRenseignes() gives AVANTAGE_JEUNE and ASSURANCE_MOBILIER. PHOTOVOLTATIQUE appears in neither, because false is an answer. Keeping the two queries apart is what preserves the three states.

Both queries build a fresh EnumSet on each call. It iterates in declaration order, so a screen listing the result stays stable, and altering the returned set does not alter the input object. I say so in the comments, since someone might otherwise expect adding to the set to switch an indicator on. Feeding getIndicateursActifs() back into indicateursActifs() turns any null into false; that follows from what each method promises, and the writer's comment states that nothing is left as not given.

Null arguments deserve a moment. A null value passed to indicateur is meaningful: it puts the field back to not given, as the existing fluent method does when handed null. A null constant or a null collection is a programming mistake, and I let it fail with a NullPointerException instead of inventing a meaning. For the collection, contains is evaluated before the first write, so the object is untouched when that happens.

The existing setters, getters and fluent methods keep their signatures and bodies. The simulation screen can go on calling its four setters and gets the same values it gets now, and the API call that takes this object as its body sees the same type. Moving that screen to the bulk writer is a possible follow-up, not something this change needs.

Some comments have to move with the code. The header says that fluent methods and getters or setters reach the same fields, so it should mention the third way. The note on the indicator fields should warn that a further indicator also needs a constant, because that is a link the compiler cannot enforce. The warning about unboxing in isIndicateurPiscine can point to the query that already treats null as not active.

A test should pin the pairing first: for each constant, write true through indicateur on a new object, check that the matching existing getter returns true and that the other three still return null. That catches a copy and paste slip between constants. Beyond that, it should cover the mixed object above for both queries, the bulk writer over a previously true indicator, and a null value resetting one. A Gson comparison between an object filled by the old setters and one filled by the new writer would confirm that the JSON is the same.

@@ -2,7 +2,8 @@
  * Carries a set of dwelling and usage inputs: string codes, a piece count, four Boolean indicators
  * and a label. Gson maps each field to the JSON key in its annotation, and the Parcelable methods
  * let Android pass the object between components. Fluent methods and getters or setters write the
- * same fields, so either style can be used. Every field starts as null, so anything never set
+ * same fields, so either style can be used. The four indicators can also be read and written as a
+ * group through the Indicateur constants. Every field starts as null, so anything never set
  * stays null through JSON, equality and Parcel transfer. writeToParcel and the Parcel constructor
  * have to keep the same field order.
  */
@@ -15,7 +16,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DevisConseilInput implements Parcelable
 {
@@ -27,6 +31,65 @@
 	public DevisConseilInput () { }
 
 	/**
+	 * Names the four indicators so that they can be handled as a group. Each constant reads and
+	 * writes its own field; the constants themselves are never part of the JSON or the Parcel.
+	 */
+	public enum Indicateur
+	{
+		PISCINE {
+			@Override
+			Boolean lire(DevisConseilInput input) {
+				return input.indicateurPiscine;
+			}
+
+			@Override
+			void ecrire(DevisConseilInput input, Boolean valeur) {
+				input.indicateurPiscine = valeur;
+			}
+		},
+
+		PHOTOVOLTATIQUE {
+			@Override
+			Boolean lire(DevisConseilInput input) {
+				return input.indicateurPhotovoltatique;
+			}
+
+			@Override
+			void ecrire(DevisConseilInput input, Boolean valeur) {
+				input.indicateurPhotovoltatique = valeur;
+			}
+		},
+
+		AVANTAGE_JEUNE {
+			@Override
+			Boolean lire(DevisConseilInput input) {
+				return input.indicateurAvantageJeune;
+			}
+
+			@Override
+			void ecrire(DevisConseilInput input, Boolean valeur) {
+				input.indicateurAvantageJeune = valeur;
+			}
+		},
+
+		ASSURANCE_MOBILIER {
+			@Override
+			Boolean lire(DevisConseilInput input) {
+				return input.indicateurAssuranceMobilier;
+			}
+
+			@Override
+			void ecrire(DevisConseilInput input, Boolean valeur) {
+				input.indicateurAssuranceMobilier = valeur;
+			}
+		};
+
+		abstract Boolean lire(DevisConseilInput input);
+
+		abstract void ecrire(DevisConseilInput input, Boolean valeur);
+	}
+
+	/**
 	 * The annotation string is the JSON key; changing it changes the wire format, while renaming
 	 * the Java field does not.
 	 */
@@ -50,7 +113,8 @@
 
 	/**
 	 * The indicators are boxed Booleans starting at null, giving three states: true, false and not
-	 * given.
+	 * given. An indicator added here also needs a constant in Indicateur, otherwise the group
+	 * methods ignore it.
 	 */
 	@SerializedName("indicateurPiscine")
 	private Boolean indicateurPiscine = null;
@@ -171,6 +235,27 @@
 		this.nombrePieces = nombrePieces;
 	}
 
+	/**
+	 * Sets the indicator named by the constant; a null value puts it back to not given.
+	 */
+	public DevisConseilInput indicateur(Indicateur indicateur, Boolean valeur)
+	{
+		indicateur.ecrire(this, valeur);
+		return this;
+	}
+
+	/**
+	 * Sets all four indicators at once: true for those in the collection, false for the others.
+	 * None is left as not given.
+	 */
+	public DevisConseilInput indicateursActifs(Collection<Indicateur> actifs)
+	{
+		for (Indicateur indicateur : Indicateur.values()) {
+			indicateur.ecrire(this, actifs.contains(indicateur));
+		}
+		return this;
+	}
+
 	public DevisConseilInput indicateurPiscine(Boolean indicateurPiscine)
 	{
 		this.indicateurPiscine = indicateurPiscine;
@@ -185,7 +270,8 @@
 	@ApiModelProperty(value = "")
 	public Boolean isIndicateurPiscine() {
 		// May return null when the indicator was never set; unboxing it into a boolean would then
-		// throw.
+		// throw. getIndicateursActifs treats null as not active, for callers that only need yes or
+		// no.
 		return indicateurPiscine;
 	}
 
@@ -251,6 +337,41 @@
 
 	public void setIndicateurAssuranceMobilier(Boolean indicateurAssuranceMobilier) {
 		this.indicateurAssuranceMobilier = indicateurAssuranceMobilier;
+	}
+
+	/**
+	 * Reads the indicator named by the constant; null means not given.
+	 */
+	public Boolean getIndicateur(Indicateur indicateur) {
+		return indicateur.lire(this);
+	}
+
+	/**
+	 * Returns the indicators that are true, in declaration order. The set is a new one on each
+	 * call; changing it does not change this object.
+	 */
+	public Set<Indicateur> getIndicateursActifs() {
+		Set<Indicateur> actifs = EnumSet.noneOf(Indicateur.class);
+		for (Indicateur indicateur : Indicateur.values()) {
+			if (Boolean.TRUE.equals(indicateur.lire(this))) {
+				actifs.add(indicateur);
+			}
+		}
+		return actifs;
+	}
+
+	/**
+	 * Returns the indicators that are still null. One set to false has been given and is not
+	 * included. The set is a new one on each call, as above.
+	 */
+	public Set<Indicateur> getIndicateursNonRenseignes() {
+		Set<Indicateur> nonRenseignes = EnumSet.noneOf(Indicateur.class);
+		for (Indicateur indicateur : Indicateur.values()) {
+			if (indicateur.lire(this) == null) {
+				nonRenseignes.add(indicateur);
+			}
+		}
+		return nonRenseignes;
 	}
 
 	public DevisConseilInput libelleCommercial(String libelleCommercial)
